Restoring a `Meal` from a parcel crashes when a stored `sourceType`, `timeOfDay` or `mealSourceType` name no longer matches a current enum constant, for example when saved state was written before the constant was renamed. One outdated optional value should not lose the whole meal. Such a value should come back as null, with every other field restored correctly and the parcel layout unchanged.

`writeToParcel` stores an enum as an int flag followed by the constant's name, and the comment beside `sourceType` already admits the weak point: a constant renamed between write and read makes the reader throw. On the reading side, `createFromParcel` passes the string straight to `FoodSourceType.valueOf` or `TimeOfDay.valueOf`. Those calls throw `IllegalArgumentException` for any name that is not a current constant. The exception leaves `createFromParcel` before a `Meal` exists, so one unknown label costs all the other fields too. `MealItem` writes its own `meal` through `meal.writeToParcel`, so a nested meal is probably exposed to the same failure.

All three properties are nullable and the reader already returns null for a 0 flag, so null is the natural result for a name that cannot be resolved. I don't want to substitute some default constant, because that would claim a source or a time of day that nobody chose. Switching to ordinals would avoid unknown names, but it would change the parcel layout, and reordered constants would then silently produce the wrong value. Catching the exception around each `valueOf` would work, but it repeats the same handling three times. A single private helper that reads the flag, reads the name and searches `enumValues` keeps the rule in one place and needs no exception handling.

The detail that matters most is alignment. The parcel carries no field names, so the name string has to be consumed even when it turns out to be useless. Take a `timeOfDay` stored as flag 1 and the name "MORNING": both the present code and the new code return `TimeOfDay.MORNING`. Now take flag 1 and "BRUNCH", assuming no such constant exists. Today `valueOf` throws. With the helper, the flag and the string are both read, no constant matches, the result is null, and the next `readString` still returns `mealName`. A 0 flag returns null without touching the string, exactly as now.

There is one further difference. A null string after a 1 flag fails today on the `!!` assertion, whereas the helper would return null because no constant has a null name. The writer always puts a name after that flag, so this should not arise in practice. The cost of the new behaviour is that an unknown name is dropped: if the restored meal is parcelled again, the field is written as null. I accept that, since the running code has no constant to represent the old name. The comment in `writeToParcel` about the reader throwing becomes false, so it has to describe the new outcome.

A test should round-trip a meal with all three enums set and check that they are unchanged. It should also build a parcel with an unknown name for each enum in turn, then assert that only that property is null and that the fields after it, such as `mealName` and `displayName`, keep their values.

@@ -155,8 +155,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Enums are stored by constant name, not by ordinal. The reader rebuilds them with
-                // valueOf, so a constant renamed between write and read makes that call throw.
+                // Enums are stored by constant name, not by ordinal. The reader looks the name up
+                // among the current constants, so a constant renamed between write and read comes
+                // back as null.
                 writeString(sourceType!!.name)
             }
             writeInt(if (isFavorite) 1 else 0)
@@ -274,6 +275,17 @@
     // The companion object is named CREATOR so that Meal exposes the static CREATOR field that
     // Android's Parcel looks up when it rebuilds Parcelable objects.
     companion object CREATOR : Parcelable.Creator<Meal> {
+        // Reads the flag and the constant name that writeToParcel stores for a nullable enum. A
+        // name that matches no current constant gives null. The name is still taken from the
+        // parcel in that case, so the reads that follow stay aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): Meal {
             // The arguments are positional, and Kotlin evaluates them left to right, so the reads
             // happen in exactly the order written by writeToParcel. Each argument's place must
@@ -316,13 +328,7 @@
                 } else {
                     parcel.readLong()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The non-null assertion relies on writeToParcel always writing a name after a
-                    // 1 flag.
-                    FoodSourceType.valueOf(parcel.readString()!!)
-                },
+                readEnum<FoodSourceType>(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -353,19 +359,11 @@
                 } else {
                     parcel.readFloat()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TimeOfDay.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FoodSourceType.valueOf(parcel.readString()!!)
-                },
+                readEnum<TimeOfDay>(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readEnum<FoodSourceType>(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
